The pull/merge request form greys out its submit button without saying why. The only explanation is the warning shown when source and target are the same branch. If a branch is not picked or the title is empty, the user faces a dead button and has to guess. The form should say, right below the buttons, what is still needed before the request can be opened, in the provider's own wording. When only the title is missing, it should also mention the AI route. The line should disappear once submitting is possible. Both buttons must stay enabled under exactly the conditions they have today.

The submit button takes one boolean built from four checks: source branch blank, target branch blank, `$sameBranch`, and title blank. Any of them turns it off. Of the four, only `$sameBranch` has a text tied to it, the warning "Source and target are the same branch". The other three leave the button grey with no explanation.

The AI button makes this more confusing. It uses the same checks except the title one, so with both branches picked and an empty title the user sees one live button next to one dead button. The rule behind that is stated in a source comment, where the person filling in the form never sees it. That is the case I most want to explain.

Take source "feature", target "main", an empty title, provider "github" and `$sameBranch` false. Today "Let AI write it" is enabled, "Open PR" is disabled, and nothing says why. With the new line, the text under the buttons reads "To open this pull request, enter a title or let AI write it". Once a title is typed, the text goes away and "Open PR" becomes enabled.

A second example is source "feature", an empty target and an empty title, with any provider other than "github". Both buttons are disabled today, again silently. The new text is "To open this merge request, pick a target branch and enter a title". It leaves out the AI route here on purpose, because the AI button is disabled too and pointing at a dead button would only add to the confusion.

The obvious approach is to keep the two long conditions and write a third one for the text. I don't like that, because three copies of nearly the same rule will drift, and a hint that disagrees with the button is worse than no hint. So I turn it around: `branchStep` returns what the user must do about the branches, or null, and `submitHint` builds the full sentence from that and the title check, or returns null. The AI button is enabled when `branchStep` is null and the submit button when `submitHint` is null, so button and text cannot contradict each other.

That has to keep the enabling rules exactly as they are. `branchStep` is null only when neither branch is blank and `$sameBranch` is false, which is the present AI condition. `submitHint` is null only when `branchStep` is null and the title is not blank, which is the present submit condition. Blankness still goes through `TextUtils2.isBlank`, so a title of spaces only is still refused, and now it is explained as well.

Order matters inside `branchStep`. `$sameBranch` is handed in by the code that opens the dialog, next to the host and the current branch, and how it is computed there still has to be checked. If it is a plain comparison, two empty branches would probably count as equal. Asking for "two different branches" would be odd when none is picked, so blank branches are looked at first and `$sameBranch` only when both have a value.

For equal branches the warning stays where it is, and the line under the buttons adds "pick two different branches". That overlaps a little, but the form scrolls, and the warning belongs to the branch pickers, which come before the title and description fields. Somebody looking at the buttons may well have the warning out of sight. A line that covered every reason except that one would also be a strange gap.

I considered putting a message under each field instead. For the title, that would greet every freshly opened form with what looks like an error before the user has typed anything. A single muted line beside the button it explains reads as guidance, and it needs no tracking of which fields have been touched. I use `Color2.MUTED` for it and leave `Color2.WARNING` to the same-branch case, where something is actually wrong.

The new line should look like the existing small messages, and the code for those is already written out twice: the small text style, the 6.0f top padding and the long `TextRow.text` call. A third copy is hard to defend, so a small `note` helper takes the message, the colour and the composer. The same-branch text was passed with the flag value 54 and the push-first text with 48. I use 48 for all of them. I read the extra bits as marking a constant string, which no longer holds for a shared parameter, so the smaller value is probably the safe one. Both messages keep their wording and colour.

The wording per provider needs the same care. The heading chooses between "pull request" and "merge request" inline, and the hint needs the same noun. `requestNoun` holds that choice and the heading uses it, so the two cannot differ within one form. The short "PR" and "MR" in the submit label are a different pair used once, and I leave them alone.

The composition structure needs attention too. The existing message opens a keyed group in every branch, even the empty one, so that the remembered slots line up whichever branch runs. The hint comes and goes while the user types, so it follows the same pattern with two fresh keys. It sits after the action row is closed and before the outer column is closed, which makes it a child of the column and not a third item squeezed in beside the buttons. The single comment about closing both nodes therefore has to split in two.

Since the hint is the last thing in the column, its appearing and disappearing moves nothing that is laid out above it. The dialog itself may change height by one line if it wraps its content, which I consider acceptable. The alternative, an always reserved blank line, would leave an unexplained gap under a form that is ready to go. The constructor is untouched, so the dialog code that builds this form compiles and behaves as before.

A test should pin the whole table: each blank branch alone, both blank, equal branches, a blank title alone, and blank title combined with a branch problem. For each row it should check the sentence and the enabled state of both buttons, with the text absent exactly when submit is enabled. Two rows deserve particular care: `$sameBranch` true with both branches blank must ask for a source and a target branch, and the AI route must be mentioned only when the AI button is live. One row with "github" and one with another provider is enough for the noun.

@@ -2,7 +2,8 @@
  * Composable body that draws a scrolling form for opening a pull or merge request. It shows a
  * heading, a row with source and target branch pickers around an arrow, an optional warning or
  * hint, title and description fields, an optional delete-source toggle, and a row with an AI-fill
- * button and a submit button. Branch, title, description and toggle values live in MutableState
+ * button and a submit button. While the submit button is disabled, a line under that row says what
+ * is still needed. Branch, title, description and toggle values live in MutableState
  * objects passed in. Each input gets a handler stored in the composer, so later compositions reuse
  * the same instance. The column, branch row and action row nodes are opened with startNode and
  * closed by end(true) in nested order.
@@ -18,7 +19,8 @@
      */
     public final String $provider;
     /**
-     * When true, shows a warning and disables both buttons.
+     * When true, shows a warning and disables both buttons. Once both branches are set, the line
+     * under the buttons then asks for two different ones.
      */
     public final boolean $sameBranch;
     /**
@@ -110,7 +112,7 @@
             ComposeNodeHelper.set(ComposeDefaults.SET_MODIFIER, composer, materializedModifier);
             // "github" gives "Open pull request", and any other provider gives "Open merge
             // request".
-            String heading = "Open ".concat(this.$provider.equals("github") ? "pull request" : "merge request");
+            String heading = "Open ".concat(requestNoun());
             TextStyle headingStyle = ((ThemeProvider2) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headingStyle;
             TextRow.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131070);
             SpacerRow.spacer(composer, ModifierFactory.height(modifiers, 12.0f));
@@ -158,21 +160,14 @@
                 // Each branch of the message opens its own keyed group, even the empty one, so the
                 // remembered slots after it line up whichever branch runs.
                 composer.startGroup(-592315720);
-                long warningColor = Color2.WARNING;
-                TextStyle textStyle = ((ThemeProvider2) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallStyle;
-                Modifier modifierPaddingLtrb = PaddingModifiers.paddingLtrb(modifiers, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                TextStyle textStyle2 = textStyle;
-                TextRow.text("Source and target are the same branch", modifierPaddingLtrb, warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 54, 0, 131064);
+                note("Source and target are the same branch", Color2.WARNING, composer);
                 composer.end(false);
             } else if (this.$notOnHost) {
                 composer.startGroup(-592119397);
                 // E.g. source "feature" gives "feature is not on the host yet: push it first to
                 // open from it".
                 String notOnHostMessage = this.$sourceBranch.concat(" is not on the host yet: push it first to open from it");
-                TextStyle textStyle3 = ((ThemeProvider2) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallStyle;
-                Modifier modifierPaddingLtrb2 = PaddingModifiers.paddingLtrb(modifiers, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                long hintColor = mutedColor;
-                TextRow.text(notOnHostMessage, modifierPaddingLtrb2, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 131064);
+                note(notOnHostMessage, mutedColor, composer);
                 composer.end(false);
             } else {
                 composer.startGroup(-591916192);
@@ -241,9 +236,10 @@
                 onAiClick = new ActionTask(this.$sourceBranch, callback, provider, deleteSourceBranch, sourceState, targetState);
                 composer.updateRememberedValue(onAiClick);
             }
-            // The AI button is enabled only when both branches are non-blank and $sameBranch is
-            // false, e.g. source "main" with an empty target leaves it disabled.
-            ButtonRow.secondaryButton("Let AI write it", (ClickAction) onAiClick, null, (TextUtils2.isBlank((String) sourceState.getValue()) || TextUtils2.isBlank((String) targetState.getValue()) || this.$sameBranch) ? false : true, EffectHost.getAiIcon(), Color2.ACCENT, composer, 6, 4);
+            // Null only when both branches are non-blank and $sameBranch is false. The AI button
+            // needs nothing more, e.g. source "main" with an empty target leaves it disabled.
+            String branchStep = branchStep((String) sourceState.getValue(), (String) targetState.getValue());
+            ButtonRow.secondaryButton("Let AI write it", (ClickAction) onAiClick, null, branchStep == null, EffectHost.getAiIcon(), Color2.ACCENT, composer, 6, 4);
             SpacerRow.spacer(composer, new WeightModifier(1.0f, true));
             // "github" gives "Open PR", and any other provider gives "Open MR".
             String submitLabel = "Open ".concat(this.$provider.equals("github") ? "PR" : "MR");
@@ -257,14 +253,81 @@
                 composer.updateRememberedValue(onSubmitClick);
             }
             // Submit also needs a non-blank title, so it can be disabled while the AI button is
-            // enabled.
-            ButtonRow.primaryButton(submitLabel, (ClickAction) onSubmitClick, null, (TextUtils2.isBlank((String) sourceState.getValue()) || TextUtils2.isBlank((String) targetState.getValue()) || this.$sameBranch || TextUtils2.isBlank((String) this.$titleState.getValue())) ? false : true, CommonUtils.getSendIcon(), 38.0f, composer, 196608, 4);
-            // Closes the action row, then the outer column, in reverse of the order they were
-            // opened.
+            // enabled. The button is enabled exactly when there is no hint to show, so the two
+            // cannot disagree.
+            String submitHint = submitHint(branchStep, TextUtils2.isBlank((String) this.$titleState.getValue()));
+            ButtonRow.primaryButton(submitLabel, (ClickAction) onSubmitClick, null, submitHint == null, CommonUtils.getSendIcon(), 38.0f, composer, 196608, 4);
+            // Closes the action row, so the hint lands below the buttons and not beside them.
             composer.end(true);
+            // As with the branch message, both outcomes open a keyed group of their own.
+            if (submitHint != null) {
+                composer.startGroup(-590741026);
+                note(submitHint, Color2.MUTED, composer);
+                composer.end(false);
+            } else {
+                composer.startGroup(-590402519);
+                composer.end(false);
+            }
+            // Closes the outer column.
             composer.end(true);
         }
         // Returns Unit whether or not the body was skipped.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The provider's word for the request, shared by the heading and the submit hint.
+     */
+    private String requestNoun() {
+        return this.$provider.equals("github") ? "pull request" : "merge request";
+    }
+
+    /**
+     * Says what the user still has to do about the branches, or returns null when they are ready.
+     * Blank branches come before equal ones, since two empty pickers are not a real clash.
+     */
+    private String branchStep(String source, String target) {
+        boolean sourceMissing = TextUtils2.isBlank(source);
+        boolean targetMissing = TextUtils2.isBlank(target);
+        if (sourceMissing && targetMissing) {
+            return "pick a source and a target branch";
+        }
+        if (sourceMissing) {
+            return "pick a source branch";
+        }
+        if (targetMissing) {
+            return "pick a target branch";
+        }
+        return this.$sameBranch ? "pick two different branches" : null;
+    }
+
+    /**
+     * Says what still keeps the request from being submitted, or returns null when nothing does.
+     * E.g. a missing target and title give "To open this pull request, pick a target branch and
+     * enter a title".
+     */
+    private String submitHint(String branchStep, boolean titleMissing) {
+        if (branchStep == null && !titleMissing) {
+            return null;
+        }
+        String steps;
+        if (branchStep == null) {
+            // The branches are ready, so the AI button is enabled and is a way forward too.
+            steps = "enter a title or let AI write it";
+        } else if (titleMissing) {
+            steps = branchStep.concat(" and enter a title");
+        } else {
+            steps = branchStep;
+        }
+        return "To open this " + requestNoun() + ", " + steps;
+    }
+
+    /**
+     * Draws one line of small text with a gap above it, used for the warning and both hints.
+     */
+    private static void note(String message, long color, Composer composer) {
+        TextStyle noteStyle = ((ThemeProvider2) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallStyle;
+        Modifier noteModifier = PaddingModifiers.paddingLtrb(Modifiers.DEFAULT, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+        TextRow.text(message, noteModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 131064);
+    }
 }
